On the Quests tab, a quest's title, chain chip and summary line are drawn at full width no matter what else is on the row. In ACTIVE and AVAILABLE rows, the Abandon, Pin and Accept buttons sit at the right edge of the same lines. A long or translated title can therefore run underneath the buttons, and the chain chip gets pushed on top of them or past the edge. Row text should stay to the left of the row's buttons and be shortened with an ellipsis when it does not fit. The chain chip should be left out when there is no room for it.

In renderRow the row is painted in a fixed order. First the state chip. Then the title at titleX, then the chain chip at titleX + titleW + 6, then the summary line under the title. Only after all of that does it lay out the buttons, right to left from xEnd. Nothing links how far the text reaches to where the buttons begin. The title's width comes from the translated string after LangSubst substitution, so it can be any length. The chain chip sits wherever the title ends. The button boxes start BUTTON_PAD_Y above the title line and are lineH + 6 tall, so they cover the whole first line and the top of the second. A long title is painted first and the button outline and label are painted over it. The result is overlapping, unreadable text. The chain chip can also cross the buttons or go past ctx.contentX + ctx.contentW. Click regions still follow the buttons, but the player cannot see what they are clicking.

Here is an example with contentX 0, contentW 200 and lineH 9. x0 is 14, xEnd is 190 and titleX is 50. Take an ACTIVE row, and say the Abandon label is 40 px wide. Its box is 52 wide at x 138, and addButton returns 132. Say the Pin label is 18 px. Its box is 30 wide at x 102, and the call returns 96. A 120 px title today covers x 50 to 170. That is underneath both buttons, and the chain chip then starts at 176. Once the buttons are laid out first, the free span is 96 − 50 = 46 px. The title is cut to fit that span with a trailing ellipsis, and the chip is skipped because it cannot fit. A 30 px title is untouched. Its chip starts at 86, and if the chip is 10 px or less it ends at or before 96 and is drawn as before.

The fix starts with lay-out order. The button switch moves ahead of the text, so the leftmost button edge is known before anything is drawn. addButton already returns boxX − BUTTON_GAP. The value it hands back is therefore the rightmost x the text may use, and it already keeps the gap clear. The AVAILABLE case used to drop the returned x because its row has only one button. Now it has to store it, and the comment saying the value is unused becomes false and goes. COMPLETED rows have no buttons, so buttonX stays at xEnd and the text may run to the right padding. That also stops it spilling past the content area.

I considered simply drawing the buttons after the text and letting their boxes hide it. The boxes are only outlines, though, not filled, so the text would still show through. Filling the buttons would also change how they look. I also considered making rows taller and wrapping the title. That would change rowH, which the chip centring and the whole section layout depend on, and it would make the AVAILABLE and COMPLETED lists jump in height. Clipping to one line keeps every row at lineH * 2 + ROW_PAD_Y.

For the clipping I want a small helper that returns the component unchanged when it already fits. That way short titles keep whatever styling LangSubst or the translation gave them. When the text is too wide, the helper takes the plain string and cuts it with the font's plainSubstrByWidth to the available width less the ellipsis width, then appends the ellipsis as a literal. Losing styling on the clipped path is acceptable here because every text call in the row passes an explicit colour. If the space is no wider than the ellipsis, it returns an empty component rather than a lone or partial ellipsis. Negative widths are clamped to zero before the call, so a very narrow codex cannot produce a negative substring width.

The summary line needs the same limit. The button boxes reach BUTTON_PAD_Y into the second text line. A long objective description would therefore run into the bottom of the buttons, and some objective descriptions are probably longer than quest titles. I clip it to the same width as the title so both lines end at the same right edge.

The chain chip needs its width before it is drawn so I can decide whether it fits. drawChainChip currently computes that width inline, with a local padding of 3. I'll pull the width calculation into its own small method, and pull the padding and the 6 px gap after the title into constants. Then the fit check and the drawing cannot drift apart. The chip is drawn only when its right edge is at or before the text limit. Shrinking the chip's label was the other option, but a chip that is just a coloured sliver with a clipped one-word label tells the player nothing.

Callers are unaffected. render still returns the same consumed height, and the order and count of registered ButtonRects per row stays the same: Abandon then Pin, or Accept. The buttons' positions do not move, because their inputs (xEnd, screenY, labels) are unchanged. Only the moment they are computed changes.

A test should pin down several cases. A title narrower than the free span is returned as the same component and the chip is drawn at titleX + titleW + 6. A title wider than the span comes back no wider than the span and ends with the ellipsis. When the span is narrower than the ellipsis, nothing is drawn. On a COMPLETED row the limit is xEnd. On an ACTIVE row the limit is the Pin button's left edge minus BUTTON_GAP. The chip is omitted exactly when chipX plus its width would pass that limit.

@@ -34,6 +34,9 @@
     private static final int BUTTON_GAP = 6;
     private static final int BUTTON_PAD_X = 6;
     private static final int BUTTON_PAD_Y = 3;
+    private static final int CHAIN_CHIP_GAP = 6;
+    private static final int CHAIN_CHIP_PAD_X = 3;
+    private static final String ELLIPSIS = "...";
 
     /** Currently-active completed-quest filter. */
     private static CompletedFilter completedFilter = CompletedFilter.MAIN;
@@ -172,21 +175,9 @@
         // Reserves 32 px for the chip column plus a 4 px gap before the title.
         int titleX = x0 + 32 + 4;
 
-        // Title resolves at render time through LangSubst against the local player.
-        Component title = LangSubst.format(
-            Component.translatable(quest.titleKey()),
-            Minecraft.getInstance().player);
-        ctx.gfx.text(ctx.font, title, titleX, screenY, -15003640, false);
-
-        // Chain chip — small colored pill right after the title.
-        int titleW = ctx.font.width(title);
-        drawChainChip(ctx, quest.chain(), titleX + titleW + 6, screenY);
-
-        Component summary = summaryLine(quest, kind);
-        ctx.gfx.text(ctx.font, summary, titleX, screenY + lineH, -8755640, false);
-
-        // Buttons are laid right to left from xEnd. Each addButton returns the next right edge, so
-        // Abandon ends up rightmost with Pin to its left.
+        // Buttons are laid right to left from xEnd before any text, so the text can be clipped to
+        // the space they leave. Each addButton returns the next right edge, so Abandon ends up
+        // rightmost with Pin to its left.
         int buttonX = xEnd;
         switch (kind) {
             case ACTIVE -> {
@@ -196,12 +187,33 @@
                     Component.translatable(pinned ? "sylenix.quest.button.unpin" : "sylenix.quest.button.pin"),
                     -4625880, () -> sendToServer(new QuestPinPayload(quest.id(), !pinned)));
             }
-            // The returned x is unused because this row has only one button.
-            case AVAILABLE -> addButton(ctx, buttonX, screenY,
+            case AVAILABLE -> buttonX = addButton(ctx, buttonX, screenY,
                 Component.translatable("sylenix.quest.button.accept"),
                 -4625880, () -> sendToServer(new QuestAcceptPayload(quest.id())));
             case COMPLETED -> { /* no buttons */ }
         }
+        // addButton already leaves BUTTON_GAP left of the leftmost button; with no buttons the
+        // text may run to xEnd.
+        int textMaxW = Math.max(0, buttonX - titleX);
+        int textRight = titleX + textMaxW;
+
+        // Title resolves at render time through LangSubst against the local player, then is
+        // clipped so it never runs under the buttons.
+        Component title = truncateToWidth(ctx, LangSubst.format(
+            Component.translatable(quest.titleKey()),
+            Minecraft.getInstance().player), textMaxW);
+        ctx.gfx.text(ctx.font, title, titleX, screenY, -15003640, false);
+
+        // Chain chip — small colored pill right after the title, skipped when it would not fit.
+        int titleW = ctx.font.width(title);
+        int chipX = titleX + titleW + CHAIN_CHIP_GAP;
+        if (chipX + chainChipWidth(ctx, quest.chain()) <= textRight) {
+            drawChainChip(ctx, quest.chain(), chipX, screenY);
+        }
+
+        // The button boxes reach into the second line, so the summary gets the same limit.
+        Component summary = truncateToWidth(ctx, summaryLine(quest, kind), textMaxW);
+        ctx.gfx.text(ctx.font, summary, titleX, screenY + lineH, -8755640, false);
         return rowH;
     }
 
@@ -250,12 +262,28 @@
      */
     private static void drawChainChip(RenderContext ctx, QuestChain chain, int x, int screenY) {
         Component label = QuestChainPalette.label(chain);
-        int textW = ctx.font.width(label);
-        int padX = 3;
-        int boxW = textW + padX * 2;
+        int boxW = chainChipWidth(ctx, chain);
         int boxH = ctx.font.lineHeight;
         ctx.gfx.fill(x, screenY, x + boxW, screenY + boxH, QuestChainPalette.fillColor(chain));
-        ctx.gfx.text(ctx.font, label, x + padX, screenY, -792110, false);
+        ctx.gfx.text(ctx.font, label, x + CHAIN_CHIP_PAD_X, screenY, -792110, false);
+    }
+
+    /** Width of the chain chip for {@code chain}: label width plus padding on both sides. */
+    private static int chainChipWidth(RenderContext ctx, QuestChain chain) {
+        return ctx.font.width(QuestChainPalette.label(chain)) + CHAIN_CHIP_PAD_X * 2;
+    }
+
+    /**
+     * Clip {@code text} so it renders no wider than {@code maxW}, ending with an ellipsis when
+     * anything was cut. Text that already fits is returned unchanged, styling included; when
+     * not even the ellipsis fits, nothing is shown.
+     */
+    private static Component truncateToWidth(RenderContext ctx, Component text, int maxW) {
+        if (ctx.font.width(text) <= maxW) return text;
+        int ellipsisW = ctx.font.width(ELLIPSIS);
+        if (maxW <= ellipsisW) return Component.empty();
+        String clipped = ctx.font.plainSubstrByWidth(text.getString(), maxW - ellipsisW);
+        return Component.literal(clipped + ELLIPSIS);
     }
 
     private static int addButton(RenderContext ctx, int rightX, int screenY, Component label, int color, Runnable action) {
